The recent-files list can only be fetched whole. A screen that wants to help someone find one document among many recent ones has to do its own matching on stored paths, and each screen could end up with different rules. Let callers ask for just the recent files whose names match some typed text. Letter case and word order should not matter, every typed word must appear in the file name, and folder names must not count. Blank text gives everything. Results keep the list's order, and searching must leave the stored list alone.

The only way to read the recent files today is getRecentFileList, which returns whatever RcSettings.getInstance().getRecent() hands back. It takes no argument, so a caller gets every entry or nothing. EsRecentFileFragment reads the list this way and treats the result as an ArrayList of ESFile. A search box on such a screen would have to pull names out of paths and settle the matching rules itself. This class already stands between the screens and the stored list, so the matching belongs here.

I want a separate method, findRecentFiles, and I leave getRecentFileList as it is. An extra parameter there would force existing callers to change for something they do not ask for. Filtering inside RcSettings is the other candidate, but that class is about what gets stored, and the question here is only which entries to show. Reading through getRecentFileList keeps a single source for the list and touches nothing in the saved form.

The text to match against comes from getPath, which the class already relies on when it opens an entry. Matching the whole path would be simpler but gives poor answers: every file in a folder called report would turn up for the word report, although the user sees no reason for it. So I match only the part after the last slash. When a path has no slash, lastIndexOf gives -1, the substring starts at 0, and the whole path counts as the name, which is the right fallback.

For the typed text I split on white space and require every word to be present, in any order. A plain contains on the full phrase is stricter than people expect, because names often join words with underscores or hold them in another order. Both sides go to lower case with Locale.ROOT. The default locale would be a trap: on a Turkish device a capital I lowers to a dotless letter, so typing info would miss INFO.pdf. That is the reason for the Locale import.

Take a list with /sdcard/docs/2014_Annual_Report.pdf and /sdcard/report/photo.jpg. At present a caller gets both entries whatever the user has typed. With findRecentFiles("report 2014") the words are report and 2014, the names compared are 2014_annual_report.pdf and photo.jpg, and only the first entry comes back. The second one drops out even though its folder is called report.

Blank input needs no branch of its own. For "   " the trimmed text is empty, split gives one empty word, and every name contains that, so all entries come back. Clearing a search box therefore restores the full view. Trimming first matters too, since a leading space would otherwise produce a stray empty word. Whether getRecent can return null when nothing has been recorded still has to be checked, so I treat that case as an empty result; a search should not fail merely because there is no history yet.

Matches go into a fresh ArrayList, and the source list is only read. That is important because the list from RcSettings may be the live one, and removing non-matching entries from it could lose history. The entries themselves are the same ESFile objects, in the order of the source, so a screen can pass a found entry to the existing open or remove calls just as it does with the full list. The class comment gains a line on this, since narrowing the list is now part of what the class does.

A test should pin down the two-file example above, a query in different case, and a query where only one of two words is present, which must give nothing. It should also cover a path without a slash, blank text returning all entries in order, and the stored list being unchanged after a search. No screen calls the new method yet; connecting a search field in the recent-files fragment is separate work.

@@ -2,7 +2,7 @@
  * Keeps the recent-files list through RcSettings and opens files from it, reporting open results
  * to a single listener on the UI thread. getInstance creates one shared instance on first use.
  * destroy clears that instance's listener and drops it, so the next getInstance builds a fresh one
- * that needs setListener again.
+ * that needs setListener again. findRecentFiles narrows the list by file name and only reads it.
  */
 package com.garsadex.vpn.client.service.easyfile;
 
@@ -15,6 +15,7 @@
 import com.garsadex.vpn.client.service.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentFM
 {
@@ -59,6 +60,31 @@
         instance = null;
     }
     
+    /**
+     * Returns the recent files whose names hold every word of keyword, in any order and any case.
+     * Folder names do not count, and a blank keyword matches every entry. The result is a new list
+     * in the order of the recent list, so changing it leaves the stored entries alone.
+     */
+    public ArrayList<ESFile> findRecentFiles(String keyword)
+    {
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<ESFile> matches = new ArrayList<ESFile>();
+        ArrayList recent = this.getRecentFileList();
+        if (null == recent)
+        {
+            return matches;
+        }
+        for (Object entry : recent)
+        {
+            ESFile esFile = (ESFile) entry;
+            if (nameMatches(esFile.getPath(), words))
+            {
+                matches.add(esFile);
+            }
+        }
+        return matches;
+    }
+
     public static synchronized RecentFM getInstance()
     {
         if (instance == null)
@@ -71,6 +97,23 @@
     public ArrayList getRecentFileList()
     {
         return RcSettings.getInstance().getRecent();
+    }
+
+    /**
+     * Checks the last part of path against words, which must already be in lower case.
+     */
+    private static boolean nameMatches(String path, String[] words)
+    {
+        // without a slash lastIndexOf gives -1, so the whole path is taken as the name
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
